The formula parser only knows the four basic operators, parentheses and unary minus. Formulas that need a power, a square root, a logarithm, an absolute value or the constant pi cannot be written at all; the parser rejects them with an error at the first unknown character. We want the parser to accept exponentiation with `^`, the constants `pi` and `e`, and a small set of common functions written as `name(arguments)`. Formulas that work today must give the same values, and formulas with unknown names must still fail as they do now.

The parser is a small recursive descent over the whole text read from the `Reader`. `expresion` handles `+` and `-`, `termino` handles `*` and `/`, and `factor` handles unary minus, a parenthesised subexpression, or a number made of digits with an optional decimal point. Anything else that reaches `factor` produces an empty number, so `pos` is reset to the start and `error()` reports the character found there. Any character left over after the top-level expression is reported by `parse` in the same way. That means `2^3` gives "se encontro '^' en la posicion 2", and `sqrt(16)` gives "se encontro 's' en la posicion 1". The grammar has no room for powers, names or argument lists. That is the gap.

The power operator is the part I need to think about most, because it interacts with unary minus. The usual convention is that `-2^2` is -4 and not 4, that `2^-1` is 0.5, and that `2^3^2` is `2^(3^2)` = 512, which means it associates to the right. I get all three by keeping unary minus at the top of `factor` and then letting `factor` parse a primary, followed by an optional `^` whose right-hand side is again a `factor`. The recursion into `factor` gives right associativity for free. It also allows a negative exponent, because the right side may start with `-`. Because the minus branch wraps the whole `factor`, the power is evaluated before the sign is applied. For `-2^2`, `factor` consumes the minus, calls itself, gets `Math.pow(2, 2)` = 4, and returns -4.

The other option would be a separate loop level between `termino` and `factor`, like the existing ones. But a loop written that way associates to the left, and `2^3^2` would give 64. It would also either put unary minus below the power, which is wrong, or force the minus branch to move, which touches more code. The recursive form is shorter and gets the precedence right. `termino` keeps calling `factor`, so its grammar comment stays true. Only the comment on `factor` changes, and the old alternatives for parentheses and numbers move to a new `primario` method with its own comment.

`primario` keeps the parenthesis branch and the number branch exactly as they are now, including the error when the closing parenthesis is missing and the `pos = inicio` reset before the number error. Between them it adds one branch: if the next character is a letter, it reads a name. I read names as a letter followed by letters or digits. In the branch order, digits come after this check, so a name can never swallow the start of a number.

A name followed by `(` is a function call. Otherwise it is a constant. After the opening parenthesis I read one `expresion`, then more while the next character is a comma, then require `)`. The error for a missing `)` is the same `error()` call the parenthesis branch uses. Arguments are full expressions, so `min(3, 4*2)` is 3 and `sqrt(2^2 + 5)` is 3. A call with nothing inside, `sqrt()`, falls into the number branch on `)` and reports "se encontro ')'" at that position. That is consistent with how `()` fails today. For constants I accept only `pi` and `e`, mapped to `Math.PI` and `Math.E`.

The function set is deliberately small and maps directly to `Math`: `sqrt`, `abs`, `exp`, `ln` (natural logarithm through `Math.log`), `sin`, `cos`, plus the two-argument `min` and `max`. I use a string switch and keep the list open for more later. Each case first checks that it got the expected number of arguments. A wrong count is not a syntax error at a character, so it gets its own message. The message names the function, the expected and received counts, and the 1-based position of the name, which matches the numbering `error()` uses.

Backward compatibility is the main constraint. Today any letter in a formula is an error at that letter. For unknown names I keep exactly that. Whether the name stands alone (`x`) or is followed by an argument list (`foo(2)`), I reset `pos` to the start of the name and throw `error()`. The message is then "se encontro 'x' en la posicion 1", word for word what the current code produces. An identifier such as `e2` or `2e3` also keeps failing at the `e`. The name reader sees `e2` as one unknown name. In `2e3` the number `2` ends, no operator follows, and `parse` complains about the leftover `e` as it does now. Formulas without letters or `^` follow the same code path as before, because the `-`, `(` and number branches are unchanged. So `1 + 2 * 3` stays 7, and a stray comma at the top level, as in `1,2`, still fails in `parse`.

One subtlety in the name branch is that it calls `siguiente()` to look for `(`, and that call skips whitespace. So `sqrt (4)` is accepted as a call, the same tolerance for spaces the rest of the grammar already shows. A known function name used without parentheses, like `sqrt 4`, is not a constant. It fails at its first letter, which is reasonable. Resetting `pos` before throwing matters only for the message, because the parse is abandoned anyway.

Semantics that stay as they were: division by zero still yields an infinity, because nothing here checks for it. The new functions follow the same rule. `sqrt(-1)` and `ln(0)` return NaN and negative infinity, as `Math` defines them, instead of raising errors. I prefer that consistency to inventing domain checks that `/` does not have. The only caller builds the parser from a `StringReader` and calls `parse()`, so the public constructor and method keep their signatures. The return type is still `double`, and the exception type is still `IllegalArgumentException`.

The class comment lists what the parser understands, so it has to mention powers, constants and functions. The argument list needs `List` and `ArrayList`, so `java.util` imports join the existing `java.io` ones. The arity check and the function table go into two small private methods placed near `error()`, so `primario` stays about as readable as `factor` is today.

Tests should fix the precedence cases: `-2^2` = -4, `2^-1` = 0.5, `2^3^2` = 512, and `2*3^2` = 18. They should check that `(1+1)^3` = 8 and `2^0.5` equals `Math.sqrt(2)`. They should cover each function once, a nested call such as `max(abs(-3), sqrt(4))` = 3, and `pi` and `e`. On the error side, they should check that `x` and `foo(1)` still report "se encontro 'x' en la posicion 1" and "se encontro 'f' en la posicion 1", that `min(1)` reports the arity message with position 1, and that `sqrt(4` reports the end of the formula.

Two concrete contrasts sum it up. `2^3` now fails with "se encontro '^' en la posicion 2" and afterwards returns 8.0. `sqrt(16) + 1` now fails at 's' in position 1 and afterwards returns 5.0. Meanwhile `3 * (4 - 1)` returns 9.0 both before and after.

@@ -2,9 +2,12 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Evalua una formula aritmetica: numeros, + - * /, parentesis y menos unario.
+ * Evalua una formula aritmetica: numeros, + - * /, potencia ^, parentesis y menos unario,
+ * las constantes pi y e, y las funciones sqrt, abs, exp, ln, sin, cos, min y max.
  */
 public class FormulaParser {
 
@@ -54,13 +57,24 @@
 		return valor;
 	}
 
-	// factor := '-' factor | '(' expresion ')' | numero
+	// factor := '-' factor | primario ('^' factor)?
 	private double factor() {
-		int c = siguiente();
-		if (c == '-') {
+		if (siguiente() == '-') {
 			pos++;
 			return -factor();
 		}
+		double base = primario();
+		//La potencia asocia por la derecha: 2^3^2 = 2^(3^2)
+		if (siguiente() == '^') {
+			pos++;
+			return Math.pow(base, factor());
+		}
+		return base;
+	}
+
+	// primario := '(' expresion ')' | nombre | nombre '(' expresion (',' expresion)* ')' | numero
+	private double primario() {
+		int c = siguiente();
 		if (c == '(') {
 			pos++;
 			double valor = expresion();
@@ -69,6 +83,9 @@
 			}
 			pos++;
 			return valor;
+		}
+		if (Character.isLetter(c)) {
+			return nombre();
 		}
 		//Numero: digitos con punto decimal opcional
 		int inicio = pos;
@@ -81,6 +98,37 @@
 			throw error();
 		}
 		return Double.parseDouble(texto.substring(inicio, pos));
+	}
+
+	//Constante o llamada a funcion; un nombre desconocido es un error en su primera letra
+	private double nombre() {
+		int inicio = pos;
+		while (pos < texto.length() && Character.isLetterOrDigit(texto.charAt(pos))) {
+			pos++;
+		}
+		String nombre = texto.substring(inicio, pos);
+		if (siguiente() != '(') {
+			if (nombre.equals("pi")) {
+				return Math.PI;
+			}
+			if (nombre.equals("e")) {
+				return Math.E;
+			}
+			pos = inicio;
+			throw error();
+		}
+		pos++;
+		List<Double> args = new ArrayList<>();
+		args.add(expresion());
+		while (siguiente() == ',') {
+			pos++;
+			args.add(expresion());
+		}
+		if (siguiente() != ')') {
+			throw error();
+		}
+		pos++;
+		return funcion(nombre, args, inicio);
 	}
 
 	private int digitos(int desde) {
@@ -98,6 +146,45 @@
 		return pos < texto.length() ? texto.charAt(pos) : -1;
 	}
 
+	private double funcion(String nombre, List<Double> args, int inicio) {
+		switch (nombre) {
+		case "sqrt":
+			aridad(nombre, args, 1, inicio);
+			return Math.sqrt(args.get(0));
+		case "abs":
+			aridad(nombre, args, 1, inicio);
+			return Math.abs(args.get(0));
+		case "exp":
+			aridad(nombre, args, 1, inicio);
+			return Math.exp(args.get(0));
+		case "ln":
+			aridad(nombre, args, 1, inicio);
+			return Math.log(args.get(0));
+		case "sin":
+			aridad(nombre, args, 1, inicio);
+			return Math.sin(args.get(0));
+		case "cos":
+			aridad(nombre, args, 1, inicio);
+			return Math.cos(args.get(0));
+		case "min":
+			aridad(nombre, args, 2, inicio);
+			return Math.min(args.get(0), args.get(1));
+		case "max":
+			aridad(nombre, args, 2, inicio);
+			return Math.max(args.get(0), args.get(1));
+		default:
+			pos = inicio;
+			throw error();
+		}
+	}
+
+	private void aridad(String nombre, List<Double> args, int esperados, int inicio) {
+		if (args.size() != esperados) {
+			throw new IllegalArgumentException("la funcion " + nombre + " espera " + esperados
+					+ " argumento(s) y recibe " + args.size() + " en la posicion " + (inicio + 1));
+		}
+	}
+
 	private IllegalArgumentException error() {
 		String hallado = pos < texto.length() ? "'" + texto.charAt(pos) + "'" : "el fin de la formula";
 		return new IllegalArgumentException("se encontro " + hallado + " en la posicion " + (pos + 1));
